A user card that stays open or is shown again for the same id keeps the details and friend status from its first lookup. The card should be able to fetch them again, so a contact added or removed in the meantime is reflected correctly.

Today the constructor decides once whether the card is the viewer's own. For any other id, and also when reading the login data throws, it starts a getUserDetailWorker and drops the reference. That worker checks the local contact table, hides addbuddy on a match and fills the panel in done(). Nothing can repeat that lookup later. The search dialog probably keeps one card and reuses it while the id still matches. Such a reused card can keep showing addbuddy for someone who is now a contact, or keep it hidden for someone who was removed.

I want a public reloadDetails method that runs the same worker again, rather than building a fresh dialog. A fresh dialog would lose the reference the caller holds, and it would run the own-card branch again for nothing. To know whether a reload makes sense, I keep the worker in a detailWorker field and assign it in both constructor branches that start a lookup. The own card never starts a worker, so the field stays null and reloadDetails returns at once. That matches the existing rule that the own card has no server data and no user. A lookup that has not finished also makes reloadDetails return, so two workers never race to set user and call initData.

The worker only ever hides addbuddy and never shows it. So before executing, reloadDetails sets addbuddy visible again, the same way the constructor makes both buttons visible before the lookup. send is never hidden outside the own-card branch, so it needs no reset. If the reload fails, done() shows the error text and hides the popup just as the first load does. The previously loaded user is kept, because done() assigns user only on success.

Some examples. On the card opened with the viewer's own id, reloadDetails does nothing and getUser still returns null. For another id whose first lookup has finished, addbuddy is shown again and then hidden again if the contact table now holds that id with the prefix. Calling reloadDetails while the first lookup is still running does nothing. A test should pin down all three cases.

@@ -122,12 +122,14 @@
                 content.addbuddy.setVisible(false);
                 content.send.setVisible(false);
             } else {
-                new getUserDetailWorker().execute();
+                detailWorker = new getUserDetailWorker();
+                detailWorker.execute();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            new getUserDetailWorker().execute();
+            detailWorker = new getUserDetailWorker();
+            detailWorker.execute();
         }
 
     }
@@ -392,6 +394,25 @@
      */
     private ChatUser user;
 
+    /**
+     * Worker of the latest lookup; stays null on the user's own card, which never loads from the
+     * server.
+     */
+    private getUserDetailWorker detailWorker;
+
+    /**
+     * Looks the user up again, for example when an open card is reused for the same id. Does
+     * nothing on the own card or while a lookup is still running.
+     */
+    public void reloadDetails() {
+        if (detailWorker == null || !detailWorker.isDone()) {
+            return;
+        }
+        content.addbuddy.setVisible(true);
+        detailWorker = new getUserDetailWorker();
+        detailWorker.execute();
+    }
+
     public UserDetailPanel getContent() {
         return content;
     }
